When a memo's group code and memo code do not combine into a valid number, setting up its button fails with an error that shows only the joined digits. The failure should say which memo and which codes caused it, so bad menu data can be found and corrected.

init builds the toggle's id by stripping KG from the group code and KM from the memo code, joining the remainders and passing the result straight to Integer.parseInt. If the joined text is not an integer, the NumberFormatException that escapes is about that text alone. By then the two codes have been fused, so whoever reads the error can tell neither where one ends and the other begins nor which memo carried them.

For group code KG001 and memo code KM012 the joined text is 001012 and the id is 1012, and that stays so. For KG0A and KM05 the joined text is 0A05, and today's exception is about 0A05 only. With the change, the message gives the memo's name, group code KG0A and memo code KM05. Range matters as well as stray letters: KG300 with KM0000001 gives 3000000001, which is all digits but above the int maximum of 2147483647. The wording therefore has to say that the codes do not form a valid int, not that they contain non-digits.

I considered falling back to some default id, or logging and carrying on. Either would leave a button whose id does not come from its codes, and two bad memos could end up sharing one, which hides the data fault. So the failure still propagates, and it remains a NumberFormatException, so any handler that already catches that type keeps working. That class has no constructor taking a cause, so I attach the parser's exception through initCause and lose nothing from it. The conversion moves into a small private method, which keeps init readable, and the comment about how the id is composed goes with it.

KitchenmemoListNewAdapter calls init with the item at a position and needs no change. A test should pin the id 1012 for the valid pair, and for both the letter case and the overflow case check the exception type, the two codes in the message and a non-null cause. A null code still fails on the replace call as before, since only the parsing sits inside the try.

@@ -55,8 +55,7 @@
 
 		final String tmpNameEn = _kitchenmemo.getName();
 
-		// view id is made of the numeric parts of the group code and the memo code
-		int viewId = Integer.parseInt(_kitchenmemo.getKitchenmemoGrpCode().replace("KG", "") + _kitchenmemo.getKitchenmemoCode().replace("KM", ""));
+		int viewId = toViewId(_kitchenmemo);
 		setitemMemberTglBtn.setId(viewId);
 		setitemMemberTglBtn.setText(tmpNameEn);
 		setitemMemberTglBtn.setTextOff(tmpNameEn);
@@ -91,6 +90,22 @@
 		});
 	}
 
+	// view id is made of the numeric parts of the group code and the memo code
+	private static int toViewId(Kitchenmemo _kitchenmemo) {
+		String grpCode = _kitchenmemo.getKitchenmemoGrpCode();
+		String memoCode = _kitchenmemo.getKitchenmemoCode();
+		String digits = grpCode.replace("KG", "") + memoCode.replace("KM", "");
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Kitchenmemo \"" + _kitchenmemo.getName()
+					+ "\": group code \"" + grpCode + "\" and memo code \"" + memoCode
+					+ "\" do not form a valid int view id (\"" + digits + "\")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public Kitchenmemo getKitchenmemo() {
 		return kitchenmemo;
 	}
